Vines hanging over open space never stop growing down. A strand that leaves the last wall behind it keeps lengthening through open blocks until it is almost at the bottom of the world, so cliffs and overhangs end up behind endless curtains.

Growth should stop a limited distance below the last vine that has a wall behind it, roughly four to eleven blocks, fixed per column so that the lower edge looks ragged. Each side of a vine counts separately. Vines running down a wall must keep growing as today, and longer strands that already exist must not break or drop.

The downward step of the tick asks only two things about position: whether `y > 1`, and whether the block below has the material `Material.MATERIAL_STONE`, which is the condition under which it prepares a new vine there. It then rolls `world.rand.nextInt(16) & i3` and gives up only if nothing is left. Nothing in that test knows how far the vine already is from a wall, so the height check is the only lower bound.

The mask `i3` holds the sides of the growing vine, one bit per horizontal direction. Because the new mask is a random subset of the old one, a strand can lose sides on the way down, but a failed roll merely waits for another tick. Given enough ticks, a vine with a single side passes that side on again and again. The randomness slows the strand and never ends it.

What counts as support is already settled in `updateAttachment`. A side is kept if the block behind it is attachable, or if the block above is also this vine and carries the same bit. So a hanging side is by definition a chain of equal bits leading up to a vine with a wall behind it. The length of that chain is the quantity I want to limit, and the world already contains everything needed to measure it.

I therefore measure by walking up from the position that is about to be filled. At each step I look for a wall behind that side; if there is one, the number of steps taken is the hang distance. If there is none, the vine one block higher must carry the same bit, otherwise the chain is broken and the side does not qualify. The walk ends at the limit, so it never climbs an entire long strand.

Storing the distance would be the obvious alternative, but the four side bits are what the metadata is used for here, and touching its meaning would put saved worlds at risk. Rolling a random chance of stopping on each tick is no better: a strand that is refused now is simply tried again later, so the length would still creep up. A measured distance with a fixed limit gives the same answer every time.

A single limit for all columns would cut a curtain off in a straight line, which looks artificial. I derive the limit from the column instead: `MIN_HANG` is 4, and `x * 3 + z * 5 & EXTRA_HANG_MASK` adds 0 to 7. Neighbouring columns differ, and the same column always gets the same value. The mask also behaves for negative coordinates: at x = -1, z = 0 the product is -3, the mask turns it into 5, and the limit is 9.

Take x = 10 and z = 3. The sum is 45, the mask leaves 5, so the limit is 9. Suppose side 0 has its last wall at y = 70 and the strand already reaches y = 61. Today, a roll of 15 with `i3` equal to 1 gives 1, and the growth carries on towards y = 60. With the new rule the walk starts at y = 60 and looks at heights 60 to 69, finds no wall, and the side is left out. The result is 15 & 0, which is 0, and the tick returns. The step before, into y = 61, is still allowed, because the wall at 70 is exactly nine blocks up.

Sides have to be judged one by one. Take x = 0 and z = 0, where the limit is 4, and a vine with `i3` equal to 5, so sides 0 and 2. Side 0 has a wall right behind the position below, while the last wall of side 2 is five blocks above that position. A roll of 15 yields 5 today. Under the new rule side 0 has distance 0 and side 2 has none, so the roll yields 1. The supported side continues down the wall and the loose one ends.

That example also shows why a vine on a wall is unaffected. The walk begins at the target position itself, so a wall there answers immediately with 0, whatever the limit is. Only stretches without a wall are counted, and a strand that meets a wall again further down starts counting afresh from that point.

There is a second way for a side to travel down. When the block below is already this vine, the tick merges a random subset of `i3` into its metadata. If only new blocks were limited, a side could keep descending through an existing strand by merging. With x = 0 and z = 0, the same side 2 past its limit, a lower vine of metadata 1 and a roll of 4, today's code computes 5 and writes it. The same restriction there gives a subset of 0, so `i4 | j2` equals `i4` and nothing is written.

The wall lookup and the same-side-above test are now needed in several spots, so I want them stated once. `updateAttachment` gets them in the order it has now: the side's own bit, then the wall, then the vine above. Its outcome is the same, only expressed as two named questions. The upward growth loop asks the same wall question for the position above and can share the answer too. It keeps only sides with a wall behind them, so upward growth always has a hang distance of 0 and needs no limit.

I deliberately keep the limit out of `updateAttachment`. If it applied there, any neighbour change near an old, long strand could strip its sides and tear it down, which would visibly damage existing worlds. The same holds when somebody removes a wall behind a strand: what is left may hang further than its column allows, and it stays as long as the chain above holds. It just does not get longer.

The cost is modest. For each side present the walk visits at most twelve positions, since the highest limit is 11 and the target itself counts as one. It runs only in the two cases where growth downwards is actually being considered. The random roll is still taken first and exactly once in each case, so the number of random draws at these spots does not change. Near the top of the world the walk may ask for a block above the highest layer; `updateAttachment` already looks at `y + 1` without a check, so that is probably harmless.

A test should pin down the boundary first: growth succeeds at exactly the limit and fails one block lower, in at least two columns with different limits and one with a negative coordinate. It should also cover a strand running down an unbroken wall for longer than eleven blocks, a vine with one supported and one exhausted side, and the merge into an existing vine below. Finally, an overlong strand should survive a neighbour change with its metadata intact.

@@ -7,6 +7,12 @@
 	private static final String registryKey = decodeString(
         123, toXorChars("".intern()));
 	
+	// the fewest blocks a strand may hang below the last vine with a wall behind it
+	private static final int MIN_HANG = 4;
+
+	// mask for the extra blocks that a column may get on top of MIN_HANG
+	private static final int EXTRA_HANG_MASK = 7;
+
 	public BlockVine() {
 		super(Material.MATERIAL_SNOW);
 		setTicksRandomly(true);
@@ -127,6 +133,65 @@
 		return block.isOpaqueCube() && block.material.isSolidTop();
 	}
 
+	// a side is a horizontal direction from 0 to 3, kept in the metadata as 1 << side
+	private boolean isWallBehind(final World2 world, final int x, final int y, final int z,
+			final int side) {
+		return this.isAttachable(world.getBlock(
+				x + OrientationTables.ROTATE_LEFT[side],
+				y,
+				z + OrientationTables.ROTATE_RIGHT[side]));
+	}
+
+	private boolean hasSide(final World2 world, final int x, final int y, final int z,
+			final int side) {
+		return world.getBlock(x, y, z) == this
+				&& (world.getBlockMeta(x, y, z) & 1 << side) != 0x0;
+	}
+
+	// fixed for each column, but different between neighbours,
+	// so that a curtain of vines gets a ragged lower edge
+	private int getHangLimit(final int x, final int z) {
+		return MIN_HANG + (x * 3 + z * 5 & EXTRA_HANG_MASK);
+	}
+
+	/**
+	 * Counts how far the given side would hang below the nearest vine that has
+	 * a wall behind it. The position itself does not have to hold a vine yet.
+	 *
+	 * @return 0 if there is a wall right behind the position, or -1 if the
+	 *         strand above ends or the limit is passed before a wall is found
+	 */
+	private int getHangDistance(final World2 world, final int x, final int y, final int z,
+			final int side, final int limit) {
+		for (int i = 0; i <= limit; ++i) {
+			if (this.isWallBehind(world, x, y + i, z, side)) {
+				return i;
+			}
+			if (!this.hasSide(world, x, y + i + 1, z, side)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces the sides of a vine to those that may grow down into the given
+	 * position without hanging too far below their last wall.
+	 */
+	private int getHangingSides(final World2 world, final int x, final int y, final int z,
+			final int meta) {
+		final int limit = this.getHangLimit(x, z);
+		int sides = 0;
+		for (int side = 0; side <= 3; ++side) {
+			if ((meta & 1 << side) != 0x0
+					&& this.getHangDistance(world, x, y, z, side, limit) >= 0) {
+				sides |= 1 << side;
+			}
+		}
+		return sides;
+	}
+
+	// strands beyond the hang limit are kept here, the limit only holds back new growth
 	private boolean updateAttachment(final World2 world, final int x, final int y, final int z) {
 		boolean stateValue = ControlFlags2.getState() != 0 ? false : true;
 		final int meta = world.getBlockMeta(x, y, z);
@@ -142,11 +207,8 @@
 				} else {
 					final int flag2 = 1 << flag;
 					if ((meta & flag2) != 0x0
-							&& !this.isAttachable(world.getBlock(
-									x + OrientationTables.ROTATE_LEFT[flag],
-									y, z + OrientationTables.ROTATE_RIGHT[flag])) && (
-									world.getBlock(x, y + 1, z) != this
-									|| (world.getBlockMeta(x, y + 1, z) & flag2) == 0x0)) {
+							&& !this.isWallBehind(world, x, y, z, flag)
+							&& !this.hasSide(world, x, y + 1, z, flag)) {
 						i &= ~flag2;
 					}
 					++flag;
@@ -220,9 +282,7 @@
 					return;
 				}
 				for (int i4 = 0; i4 <= 3; ++i4) {
-					if (!this.isAttachable(world.getBlock(
-							x + OrientationTables.ROTATE_LEFT[i4], y + 1,
-							z + OrientationTables.ROTATE_RIGHT[i4]))) {
+					if (!this.isWallBehind(world, x, y + 1, z, i4)) {
 						j3 &= ~(1 << i4);
 					}
 				}
@@ -366,7 +426,8 @@
 			if (y > 1) {
 				final Block block2 = world.getBlock(x, y - 1, z);
 				if (block2.material == Material.MATERIAL_STONE) {
-					final int j2 = world.rand.nextInt(16) & i3;
+					final int j2 = world.rand.nextInt(16)
+							& this.getHangingSides(world, x, y - 1, z, i3);
 					if (j2 <= 0) {
 						return;
 					}
@@ -377,8 +438,9 @@
 					}
 				}
 				if (block2 == this) {
-					int j2 = world
-							.rand.nextInt(16) & i3;
+					// a side must not get past its limit through an existing vine either
+					final int j2 = world.rand.nextInt(16)
+							& this.getHangingSides(world, x, y - 1, z, i3);
 					final int i4 = world.getBlockMeta(x, y - 1, z);
 					if (i4 != (i4 | j2)) {
 						world.setBlockMetadataWithNotify(x, y - 1, z, i4 | j2, 2);
